The dispatcher decides how to run a handler class purely from where the class is declared. Extension-file classes are always cast to IAction. Standard-file classes are always cast to IUcapAction, unless the entry is exactly CommonAction. A handler that implements the other interface fails with an uncaught cast error after its constructor has already run, and the client gets no JSON.

The dispatcher should run each mapped class through whichever handler interface it actually implements. The current choice should still win when a class supports it. A class that implements neither interface should get the usual "02" error response, without being instantiated.

Today the choice between the two handler interfaces comes from `actionType`, and only where the class name was found sets it. If the first non-empty value comes from an extension verb file, `actionType` becomes 1. If it comes from verbs.properties, it stays 0. The one exception is a value equal, ignoring case, to the CommonAction class name, which also sets 1. The try block then does `(IUcapAction)Class.forName(actionCls).newInstance()` for 0 and `(IAction)Class.forName(actionCls).newInstance()` for 1.

The real type of the class is never consulted. Registering a handler therefore carries an unwritten rule: the interface it implements must match the file it is listed in. A subclass of CommonAction, or any other IAction, placed in verbs.properties fails. An IUcapAction placed in an extension file fails too, and extension files are the natural place for a deployment to add its own verbs.

How it fails is the worse part. The cast comes after `newInstance()`, so the constructor has already run. The resulting ClassCastException is not one of the four exception kinds the try block catches, so it leaves `execute` without writing anything. The client does not get the "02" ExceptionResponse that it gets for a missing class or a failed instantiation. The method's own contract is that every failure comes back as JSON, and this one escapes it.

I want to keep the location rule as a preference rather than drop it. A class that implements both interfaces behaves today according to where it is listed. Existing deployments may depend on that, so it must not change. Only the cases that currently blow up should change behaviour.

The rule I settle on has three parts. If the class implements the preferred interface, it runs through that one exactly as now. Otherwise, if it implements the other interface, it runs through that one. If it implements neither, it is reported as a "02" error and never instantiated. Every mapping that works today keeps working the same way. Every mapping that currently throws a cast error either starts working or becomes a clean error response.

Another option would be to drop the CommonAction name check and decide only by `IAction.class.isAssignableFrom`. That would silently move any dual-interface class in verbs.properties onto the IAction path. I rule it out because it changes working behaviour. Catching ClassCastException alongside the other four kinds would also fix the missing JSON. But it would still construct the object first, and it would still refuse a class that could have run through the other interface. So the check has to happen on the Class object, before `newInstance()`.

That means the try block loads the class once with `Class.forName(actionCls)`. A small private static helper then decides the path from the loaded class and the preferred `actionType`. I name the values with private constants: ACTION_TYPE_UCAP for 0, ACTION_TYPE_RESPONSE for 1, and ACTION_TYPE_NONE for -1 when neither interface applies. The 0 and 1 keep their old meaning, so the location logic reads the same. It just stops being the last word. I also move the CommonAction class name into a private constant, which the equality check in the standard-file branch now uses.

The LoginWriteOff shortcut depends on the preferred path being 0, and it must keep firing before any class is loaded. I fold it into the same condition, `actionType == ACTION_TYPE_UCAP && type.equalsIgnoreCase("LoginWriteOff")`. It still removes the session attribute, invalidates the session and produces "login". Only the else branch loads and resolves the class. A LoginWriteOff entry found in an extension file goes down the resolving branch, exactly as it went down the IAction branch before.

For the neither case I fill `er` with type "02" and a message naming the class, following the pattern of the catch blocks, and I log it. The JSON print for a normal result then has to be skipped when `er` is set. Otherwise the client would receive a result string and the error bean together. So `JsonUtil.printJSONString` is wrapped in `er == null`, and the error is written by the existing `printJSONBean` call at the end of `execute`. Reaching that call only requires that `er` is non-null.

The exceptions thrown by the new sequence are the same as before. `Class.forName` can still throw ClassNotFoundException. `handlerCls.newInstance()` can still throw InstantiationException or IllegalAccessException. The handlers can still throw ActionException. The four existing catch blocks therefore cover the same ground. The comment after the try, that all four produce the same "02", stays true.

Consider an extension file mapping `type=report` to a class that implements only IUcapAction. Today `actionType` is 1, the class is instantiated, and the cast to IAction throws, so nothing is written. With the new rule the preference is ACTION_TYPE_RESPONSE. The helper finds that the class is not an IAction but is an IUcapAction and returns ACTION_TYPE_UCAP. The handler then runs with the UcapRequest, and its result is printed as JSON.

A second case is verbs.properties mapping `type=x` to a class that implements neither interface. Today the constructor runs and a cast to IUcapAction throws. With the new rule the class is loaded but not constructed, `er` carries "02" with the class name, and the client receives that bean. A third case is `type=x` mapped to CommonAction itself. It still gets ACTION_TYPE_RESPONSE, and the helper returns it unchanged, so it runs as IAction just as before.

Several comments become false and need rewriting. The header comment says that extension and CommonAction classes "run as IAction" and others "run as IUcapAction". The comment on `actionType` describes 0 and 1 as fixed paths. The CommonAction comment says only that name moves an entry onto the IAction path. The extension branch says every class is cast to IAction. All of them now need to describe a preference with a fallback, and the header should mention interface errors among the "02" cases.

Tests should fix the following behaviour. A dual-interface class keeps the path implied by its location, in both files. An IUcapAction-only class in an extension file runs and returns its JSON. A non-CommonAction IAction in verbs.properties receives the response object. A class implementing neither interface produces exactly one "02" bean and never runs its constructor; a constructor with a counter can check that. LoginWriteOff through the standard file still invalidates the session and prints "login" without loading its class. Tests should also confirm that a missing class still yields "02" with the ClassNotFoundException message.

@@ -3,9 +3,11 @@
  * in the HTTP session, then resolves the type to a class name, trying extension verb files in
  * WEB-INF before verbs.properties. That class is instantiated by reflection, and its result is
  * written to the response as JSON. Classes from extension files, or the CommonAction entry of the
- * standard file, run as IAction with the response; others run as IUcapAction with only the
- * converted UcapRequest. Failures are written as an ExceptionResponse: "01" for a missing session
- * and "02" for lookup, instantiation or handler errors.
+ * standard file, prefer to run as IAction with the response; others prefer IUcapAction with only
+ * the converted UcapRequest. A class that implements only the other interface runs through that
+ * one, and a class that implements neither is not instantiated. Failures are written as an
+ * ExceptionResponse: "01" for a missing session and "02" for lookup, instantiation, interface or
+ * handler errors.
  */
 package com.pelnetro.ucap.action.base;
 
@@ -61,6 +63,19 @@
 	 * below skips verbs.properties by name, because that file is read last as the fallback.
 	 */
 	public static final String VERB_PROPERTY_PATTER = "verbs.*?.properties";
+
+	/**
+	 * Handler paths: ACTION_TYPE_UCAP runs a class as IUcapAction, ACTION_TYPE_RESPONSE runs it as
+	 * IAction with the response, and ACTION_TYPE_NONE marks a class that implements neither.
+	 */
+	private static final int ACTION_TYPE_UCAP = 0;
+	private static final int ACTION_TYPE_RESPONSE = 1;
+	private static final int ACTION_TYPE_NONE = -1;
+
+	/**
+	 * Class name that makes IAction the preferred path for an entry of the standard file.
+	 */
+	private static final String COMMON_ACTION_CLASS = "com.pelnetro.ucap.action.CommonAction";
 
 
 
@@ -123,9 +138,11 @@
 						
 					}
 				}
-				// 0 selects the IUcapAction path, which gets only the request. 1 selects the
-				// IAction path, which also receives the HttpServletResponse.
-				int actionType = 0;
+				// The preferred handler path, decided by where the class was declared:
+				// ACTION_TYPE_UCAP runs it as IUcapAction with only the request, ACTION_TYPE_RESPONSE
+				// as IAction with the HttpServletResponse as well. A class that only implements the
+				// other interface is run through that one instead.
+				int actionType = ACTION_TYPE_UCAP;
 				/*********************************************************************
 				 *  先检查扩展属性文件中是否存在，如果不存在就去检查默认的标准属性文件
 				 ***********************************************************************/
@@ -142,16 +159,19 @@
 					 *****************************************************/
 					pb = PropertyBase.getInstance(propertyFilePath);
 					actionCls = pb.getValue(type);
-					// Only the exact CommonAction class name, compared case-insensitively, moves a
-					// standard-file entry onto the IAction path. For example, type=x mapped to
-					// com.pelnetro.ucap.action.CommonAction gives actionType 1.
-					if(actionCls.equalsIgnoreCase("com.pelnetro.ucap.action.CommonAction")){
-						actionType = 1;
+					// Only the exact CommonAction class name, compared case-insensitively, makes
+					// IAction the preferred path for a standard-file entry. For example, type=x
+					// mapped to com.pelnetro.ucap.action.CommonAction gives ACTION_TYPE_RESPONSE.
+					// Other standard-file classes prefer IUcapAction but still run as IAction when
+					// that is the only interface they implement.
+					if(actionCls.equalsIgnoreCase(COMMON_ACTION_CLASS)){
+						actionType = ACTION_TYPE_RESPONSE;
 					}
 					
 				}else{
-					// Every class named in an extension file is cast to IAction below.
-					actionType = 1;
+					// Classes named in an extension file prefer IAction, and fall back to
+					// IUcapAction when they implement only that.
+					actionType = ACTION_TYPE_RESPONSE;
 				}
 				/*******************************************************************
 				 * 如果为空，报错，无法反射找到实例,并记录相应日志
@@ -171,33 +191,48 @@
 					 * 放入会话， 
 					 *******************************************************/
 					ucapRequest.setSession(request.getSession().getAttribute("session"));
-					if(actionType == 0){
+					if(actionType == ACTION_TYPE_UCAP && type.equalsIgnoreCase("LoginWriteOff")){
 						// LoginWriteOff never loads its mapped class. It removes the session
 						// attribute, invalidates the HTTP session and prints the string "login" as
 						// the result.
-						if(type.equalsIgnoreCase("LoginWriteOff")){
-							HttpSession  session= request.getSession();
-							session.removeAttribute("session");
-							session.invalidate();
-							obj = "login";
+						HttpSession  session= request.getSession();
+						session.removeAttribute("session");
+						session.invalidate();
+						obj = "login";
+					}else{
+						/******************************************************************
+						 * 创建相应的实现类
+						 ******************************************************************/
+						// The class is loaded first and checked against both handler interfaces,
+						// so it is only instantiated once it is known which one it can run as.
+						Class<?> handlerCls = Class.forName(actionCls);
+						int handlerType = resolveHandlerType(handlerCls, actionType);
+						if(handlerType == ACTION_TYPE_UCAP){
+							IUcapAction action = (IUcapAction)handlerCls.newInstance();
+							obj = action.execute(ucapRequest);
+						}else if(handlerType == ACTION_TYPE_RESPONSE){
+							/*******************************************************************************
+							 * 构建CommonAction的映射类
+							 ********************************************************************************/
+							IAction action = (IAction)handlerCls.newInstance();
+							obj = action.execute(ucapRequest,response);
 						}else{
-							/******************************************************************
-							 * 创建相应的实现类
-							 ******************************************************************/
-							IUcapAction action = (IUcapAction)Class.forName(actionCls).newInstance();
-							obj = action.execute(ucapRequest);
+							// Neither interface: the class is never instantiated and the client
+							// gets the same "02" error as for other lookup failures.
+							LOG.error("Handler class " + actionCls + " for type=" + type
+									+ " implements neither IAction nor IUcapAction");
+							er = new ExceptionResponse();
+							er.setExceptionType("02");
+							er.setExceptionMsg("Handler class " + actionCls
+									+ " implements neither IAction nor IUcapAction");
 						}
-					/*******************************************************************************
-					 * 构建CommonAction的映射类
-					 ********************************************************************************/
-					}else{
-						IAction action = (IAction)Class.forName(actionCls).newInstance();
-						obj = action.execute(ucapRequest,response);
 					}
 					/*********************************************************************
 					 * 将JSON打印到客户端
 					 **********************************************************************/
-					JsonUtil.printJSONString(response,StringUtil.convertObjectToString(obj));
+					if(er == null){
+						JsonUtil.printJSONString(response,StringUtil.convertObjectToString(obj));
+					}
 				}catch(InstantiationException e){
 					// All four caught failure kinds produce the same "02" response with the
 					// exception message. Exceptions of other types are not handled by these
@@ -246,6 +281,33 @@
 	}
 
 	/**
+	 * Decides which interface a handler class runs through. The preferred path, chosen by where
+	 * the class was declared, is kept whenever the class implements it; otherwise the class runs
+	 * through the other interface if it implements that one. Returns ACTION_TYPE_NONE when the
+	 * class implements neither IAction nor IUcapAction.
+	 */
+	private static int resolveHandlerType(Class<?> handlerCls, int preferredType) {
+		boolean isResponseAction = IAction.class.isAssignableFrom(handlerCls);
+		boolean isUcapAction = IUcapAction.class.isAssignableFrom(handlerCls);
+		if(preferredType == ACTION_TYPE_RESPONSE){
+			if(isResponseAction){
+				return ACTION_TYPE_RESPONSE;
+			}
+			if(isUcapAction){
+				return ACTION_TYPE_UCAP;
+			}
+		}else{
+			if(isUcapAction){
+				return ACTION_TYPE_UCAP;
+			}
+			if(isResponseAction){
+				return ACTION_TYPE_RESPONSE;
+			}
+		}
+		return ACTION_TYPE_NONE;
+	}
+
+	/**
 	 * Struts injects the request here before execute runs; execute reads the session, parameters
 	 * and UcapRequest from it.
 	 */
